The strip always shows the same caption and the same empty message, whichever screen hosts it. A host that wants wording to suit its title has no way to supply it. Let the host set its own caption and its own empty message, before the strip is shown or while it is on screen, and go back to the stock wording later. A new empty message may wait for the next model if one is currently held. The wording should survive a model swap and recreation of the fragment. Hosts that set nothing must see what they see today.

Both texts of this strip are fixed at the point of use. When the view is created, the caption is filled from R.string.MAY_ALSO_LIKE, and bindAdapter reads R.string.MAY_ALSO_LIKE_EMPTY_TEXT every time it runs. Neither place consults anything that the host could have set. The factory takes a model and nothing else, and setModel also takes only a model, so the host controls what the strip lists but not how it is introduced or what it says when it has nothing to list.

That matters because the fragment is reused. ContentScreenActivity builds one from its explore model, and CastAndMoreFragment builds one from a related model and also calls setModel on it. These are different settings, and a caption that mentions the title being viewed is a natural wish in either. Today the only route would be for the host to dig into the fragment's view by id, which ties it to the strip's layout and would be undone whenever the view is built again.

I want two nullable strings on the fragment, captionText and emptyText, where null means the stock resource. Each gets a public setter, setCaption and setEmptyMessage. Null as the default is what keeps present callers safe: both hosts call newInstance with only a model, so both fields stay null and both lookups resolve to the same resources as now. It also gives a host an obvious way back to the stock wording without knowing which resource that is.

I considered widening newInstance with the two strings instead. That covers only the first display. The model can be replaced on a live fragment through setModel, and a caption that names the previous title would then be wrong with no means of correcting it. Adding the strings to setModel has the opposite flaw: it forces a model swap just to change a word, and since setModel releases the held model first, handing the same model back in would give the adapter a model that has been stopped and destroyed. Separate setters avoid both problems.

The caption is the easy half. I move the lookup of stripCaption and the setText call into a small showCaption helper that takes the root view, so that onViewCreated and the setter share the same choice between the host's text and the resource. The setter calls it only when getView returns something. Before the view exists the value simply waits in the field, and after the view is destroyed there is nothing to update and getResources might not be usable, so doing nothing is right there too.

The empty message needs more care, because it has two consumers. With no model, bindAdapter calls showEmpty directly. With a model, the text is handed to the adapter for later use, as the comment says. So when the view exists and no model is held, setEmptyMessage can run bindAdapter again and the new text appears at once, since that path only calls showEmpty. When a model is held, rerunning it would build a second adapter over the same model.

I do not want to do that just to change a sentence. The adapter probably registers itself with the model, and whether a model tolerates a second adapter would have to be checked in that class. So with a model held, the new empty text takes effect at the next bind, which is the next setModel call or the next creation of the view. I say so in the setter's comment, with the practical advice: set the message before the model it belongs to. A host that follows that order never meets the delay.

Take a concrete case: a host creates the fragment with a null model and wants the caption "More films like this" and the message "Nothing similar yet". Under the present lines it can pass neither, so the caption shows the MAY_ALSO_LIKE resource and bindAdapter passes the MAY_ALSO_LIKE_EMPTY_TEXT resource to showEmpty. Under the new lines, with both setters called before the fragment is added, showCaption writes "More films like this" and showEmpty receives "Nothing similar yet". Calling setCaption(null) afterwards, with the view up, puts the MAY_ALSO_LIKE resource back.

Recreation is the case that is easy to miss. The factory puts the model straight into a field, so an instance rebuilt by the platform does not get that model back and starts on the empty path. If the two strings lived only in fields they would be lost as well, and the user would see the stock wording until the host set it again. I therefore write both in onSaveInstanceState and read them back in onCreate when there is saved state. A null goes through the Bundle and comes back null, so no separate marker is needed.

I restore in onCreate rather than in onViewCreated on purpose. The view can be created more than once for one instance, and reading old state there could overwrite a caption the host has set in between, or bring back one that it has cleared. onCreate runs once, ahead of the view, and when there is no saved state it leaves alone whatever the host has already set on a fresh instance. Both overrides call super first, so whatever the parent class does there still happens.

An empty string is deliberately not treated as absent. A host that passes "" gets a blank caption, which is a reasonable thing to ask for; only null selects the resource. The strings also stay put across setModel, because that method touches only the model and then rebinds. I note this in its comment, since a host that puts a title in the caption has to update it along with the model.

Tests should pin down the defaults first: with no setter called, the caption and the null-model message equal the two resources. Then a caption set before the view exists, one changed while it is up, and null returning to the resource. For the empty message, a change with no model should show immediately, while a change with a model held should not replace the adapter and should reach the one built by the next setModel. Last, a save and restore into a new instance should keep both texts, and a setter called after the view is destroyed should not throw.

@@ -3,7 +3,9 @@
  * layout inside a StripView, then binds the current IfYouLikeThisListModel through an
  * IfYouLikeAdapter or, with no model, shows the empty message directly. setModel releases the held
  * model, stores the new one and rebinds, so it relies on the views found in onViewCreated. The
- * model is released again when the view is destroyed.
+ * model is released again when the view is destroyed. The host may replace the caption and the
+ * empty message with setCaption and setEmptyMessage; both texts are kept in the saved state, the
+ * model is not.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
 import com.torvatro.android.widget.TivoTextView;
 
 public class MayAlsoLikeFragment extends ResumeAwareFragment {
+	private static final String STATE_CAPTION = "mayAlsoLikeCaption";
+	private static final String STATE_EMPTY_MESSAGE = "mayAlsoLikeEmptyMessage";
+
 	public static MayAlsoLikeFragment newInstance(IfYouLikeThisListModel model) {
 		MayAlsoLikeFragment fragment = new MayAlsoLikeFragment();
 		fragment.model = model;
@@ -32,6 +37,9 @@
 	private TivoHorizontalListView listView;
 	private LinearLayout emptyLayout;
 	private ProgressBar progressBar;
+	// Texts chosen by the host; null means the stock resource string.
+	private String captionText;
+	private String emptyText;
 
 	/**
 	 * Hides both the list and the spinner so only the message remains visible.
@@ -46,11 +54,14 @@
 	}
 
 	/**
-	 * The same empty text is handed to the adapter for later use; getContext is used, so the
-	 * fragment must be attached.
+	 * The same empty text, the host's own or else the stock one, is handed to the adapter for
+	 * later use; getContext is used, so the fragment must be attached.
 	 */
 	private void bindAdapter() {
-		String emptyMessage = getContext().getResources().getString(R.string.MAY_ALSO_LIKE_EMPTY_TEXT);
+		String emptyMessage = emptyText;
+		if (emptyMessage == null) {
+			emptyMessage = getContext().getResources().getString(R.string.MAY_ALSO_LIKE_EMPTY_TEXT);
+		}
 		if (model == null) {
 			showEmpty(emptyMessage);
 		} else {
@@ -73,6 +84,25 @@
 		}
 	}
 
+	/**
+	 * Shows the host's caption, or the stock one if the host has set none.
+	 */
+	private void showCaption(View view) {
+		final TivoTextView caption = (TivoTextView) view.findViewById(R.id.stripCaption);
+		caption.setText(captionText != null ? captionText : getResources().getString(R.string.MAY_ALSO_LIKE));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onViewCreated, which can run again after the host has changed
+		// the texts.
+		if (savedInstanceState != null) {
+			captionText = savedInstanceState.getString(STATE_CAPTION);
+			emptyText = savedInstanceState.getString(STATE_EMPTY_MESSAGE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The view comes from StripView.create rather than a layout inflation, and the ids used in
@@ -82,8 +112,7 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		final TivoTextView caption = (TivoTextView) view.findViewById(R.id.stripCaption);
-		caption.setText(getResources().getString(R.string.MAY_ALSO_LIKE));
+		showCaption(view);
 		progressBar = (ProgressBar) view.findViewById(R.id.stripProgressBar);
 		listView = (TivoHorizontalListView) view.findViewById(R.id.stripView);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.emptyStripLayout);
@@ -95,12 +124,42 @@
 
 	/**
 	 * No null or same-model check here, unlike CastAndCrewFragment.setModel: passing null shows
-	 * the empty message.
+	 * the empty message. Texts set by the host are kept for the new model.
 	 */
 	public void setModel(IfYouLikeThisListModel model) {
 		releaseModel();
 		this.model = model;
 		bindAdapter();
+	}
+
+	/**
+	 * Replaces the caption, at once if the view exists; null brings back the stock caption.
+	 */
+	public void setCaption(String caption) {
+		captionText = caption;
+		final View view = getView();
+		if (view != null) {
+			showCaption(view);
+		}
+	}
+
+	/**
+	 * Replaces the empty message; null brings back the stock one. While a model is held, its
+	 * adapter keeps the message it was given and the new one is used from the next bind, so call
+	 * this before setModel.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyText = message;
+		if (model == null && getView() != null) {
+			bindAdapter();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTION, captionText);
+		outState.putString(STATE_EMPTY_MESSAGE, emptyText);
 	}
 
 	@Override
